The first-screen tests are uneven across configurations. The default start checks that the banner ends at the activity's bottom edge and that the progress bar ends at the bottom of panel1. The landscape and large-screen starts only check the banner's height, so a banner that is the right size but sits in the wrong place would pass.

The language test moves the JVM default locale and never puts it back, which can leak into later tests. It also covers only German and Japanese.

Please make every screen configuration check the full bottom layout. Also cover Italian, language-only and English locales, and leave the default locale as it was found.

Today `startShowsTheMainScreen` reads the banner's AbsoluteLayout params and checks three things. The height is 50 dips, `banner.y + banner.height` equals the activity's height, and `_progressbar1` ends at `_panel1`'s height.

`bannerIsLowerInLandscapeAndHigherFromSixInches` starts the app twice, on a 470 by 320 dp landscape screen and on a 1280 by 800 dp one. Through the small `bannerHeight` helper it checks only that the heights are 32 and 90 dips. The placement checks exist for the default configuration alone. Yet the banner's y is exactly what must be recomputed when the screen turns, because the activity's height changes with it.

With the present lines, a landscape start whose banner is 32 dips high but left at a y computed for a taller screen would still pass. Only the height is asserted. The same holds for a progress bar that no longer ends at the bottom of panel1 once panel1 is resized. With the new lines, both starts in that test run the same checks as the default start.

I want one private helper, `assertBottomLayout(int bannerDip)`, holding the three existing layout assertions, parameterised by the expected banner height in dips. `startShowsTheMainScreen` calls it with 50, in the same spot and with the same checks in the same order as now. The landscape test calls it with 32 and then 90.

That makes `bannerHeight` pointless, and it is private to this class, so it goes. The cast to `AbsoluteLayout.LayoutParams` moves into the helper, which is why the class-level deprecation suppression still applies and its comment stays true. I also rewrite the landscape test's comment so it says that both starts also check the bottom-edge placement.

I considered keeping `bannerHeight` and adding the two placement assertions inline in the landscape test twice. That would copy the same three lines into three places, and a later change to the layout contract would have to be made three times. A helper that states the whole contract is simpler and matches how the first test already reads.

One thing to watch is that the second start in the landscape test follows `newProcess()` and a new qualifier string. The helper must read `app` afresh each time, which it does because it reads the field on every call rather than caching anything.

The second weakness is `languagePickedByItsOwnNameElseEnglish`. It calls `Locale.setDefault` with GERMANY and then JAPAN and leaves the JVM default at JAPAN. Robolectric resets its own configuration between tests, but the JVM default locale is probably not part of that. Any later test in the same JVM that relies on `lingue` picking a language from the default locale could then see Japanese and get the English fallback by accident.

I capture `Locale.getDefault()` in a final field when the test instance is created and restore it in an `@After` method. JUnit creates a fresh instance per test method, so the field always holds the locale from before that test. That needs an import of `org.junit.After`. If `AppTest` has its own `@After`, both run, so there is no conflict.

The language test itself covers only one language that has its own text and one that falls back. I add the following cases:
- `Locale.ITALY` should give "Applicazioni ". The Italian phone test already expects that text on `_btn_all`, and for English `_btn_all` shows exactly what `_getappstitle` returns, "All Application ". So the button text probably comes straight from this function.
- A language-only `new Locale("de")` should still give "Anwendungen ". The test's name says the language is picked by its own name, so a missing country should not matter. If `lingue` keys on something else this case will show it, and that still has to be checked against the module.
- `Locale.US` should give "All Application ", pinning that English proper gets the same text as the fallback.

For example, with the default locale set to JAPAN both now and after the change, `_getappstitle(null)` gives "All Application ". With ITALY, which no test asks about today, the new assertion expects "Applicazioni ". After the test ends, the default is back to whatever it was before, not JAPAN or US. The comment above these calls gets updated to name Italian, the language-only case and the restoration.

What the tests should pin down, then, is this. The banner height per configuration stays 50, 32 and 90 dips as before. In every configuration the banner ends at the activity's bottom and the progress bar at panel1's bottom. German gets its own title with or without a country, and Italian gets its own title. Japanese and US English get the English title. No test leaves the default locale changed.

`italianPhoneGetsItalianTexts` and the service, menu, ad and purchase-status assertions stay exactly as they are. No existing check is removed or loosened; the three layout assertions are only moved into the helper.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -27,13 +28,18 @@
  */
 @SuppressWarnings("deprecation")
 public class StartTest extends AppTest {
+    /** The JVM default locale before the test, put back afterwards because lingue reads it. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     @Test
     public void startShowsTheMainScreen() {
         startApp();
-        AbsoluteLayout.LayoutParams banner = (AbsoluteLayout.LayoutParams) app._banner.getObject().getLayoutParams();
-        assertEquals(Common.DipToCurrent(50), banner.height);
-        assertEquals(app._activity.getObject().getHeight(), banner.y + banner.height);
-        assertEquals(app._panel1.getHeight(), app._progressbar1.getTop() + app._progressbar1.getHeight());
+        assertBottomLayout(50);
         assertFalse(app._lv.getVisible());
         assertFalse(app._lv_trovate.getVisible());
         assertFalse(app._panel2.getVisible());
@@ -49,22 +55,30 @@
         assertEquals("1", main._purchasestatus);
     }
 
-    private int bannerHeight() {
-        return app._banner.getObject().getLayoutParams().height;
+    /**
+     * Checks that the banner is the given number of dips high and ends at the activity's bottom
+     * edge, and that the progress bar ends at the bottom of panel1.
+     */
+    private void assertBottomLayout(int bannerDip) {
+        AbsoluteLayout.LayoutParams banner = (AbsoluteLayout.LayoutParams) app._banner.getObject().getLayoutParams();
+        assertEquals(Common.DipToCurrent(bannerDip), banner.height);
+        assertEquals(app._activity.getObject().getHeight(), banner.y + banner.height);
+        assertEquals(app._panel1.getHeight(), app._progressbar1.getTop() + app._progressbar1.getHeight());
     }
 
     @Test
     public void bannerIsLowerInLandscapeAndHigherFromSixInches() throws Exception {
         // A 320-dp-high landscape screen gets a 32-dip banner, and a 1280 by 800 dp screen a
-        // 90-dip banner.
+        // 90-dip banner. In both the banner still ends at the activity's bottom edge and the
+        // progress bar at the bottom of panel1.
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
         startApp();
-        assertEquals(Common.DipToCurrent(32), bannerHeight());
+        assertBottomLayout(32);
         // A second start in the same test needs the process statics reset again.
         newProcess();
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
         startApp();
-        assertEquals(Common.DipToCurrent(90), bannerHeight());
+        assertBottomLayout(90);
     }
 
     @Test
@@ -78,12 +92,19 @@
 
     @Test
     public void languagePickedByItsOwnNameElseEnglish() throws Exception {
-        // Called directly because no app runs in this test. German has its own text, while
-        // Japanese, which has none, falls back to English.
+        // Called directly because no app runs in this test. German and Italian have their own
+        // texts, also when the locale names only the language, while Japanese, which has none,
+        // falls back to English. The default locale is put back after the test.
         lingue._process_globals();
         Locale.setDefault(Locale.GERMANY);
         assertEquals("Anwendungen ", lingue._getappstitle(null));
+        Locale.setDefault(new Locale("de"));
+        assertEquals("Anwendungen ", lingue._getappstitle(null));
+        Locale.setDefault(Locale.ITALY);
+        assertEquals("Applicazioni ", lingue._getappstitle(null));
         Locale.setDefault(Locale.JAPAN);
+        assertEquals("All Application ", lingue._getappstitle(null));
+        Locale.setDefault(Locale.US);
         assertEquals("All Application ", lingue._getappstitle(null));
     }
 }
